A text value type stores a minimum and a maximum character count, a validation regular expression and a multiple flag. Nothing in the type itself says what these settings mean for an actual value. Every caller that wants to check entered text has to decide alone whether a count of zero is a limit, how the pattern is matched, and whether several values are allowed.

The type should be able to check one value, or a set of values, against its own settings and return readable problem descriptions. It should also be able to report settings that contradict each other, such as an invalid pattern or a minimum above the maximum.

Today the entity is a plain holder. It has `minCharsAmount`, `maxCharsAmount`, `validationRegExp` and `isMultiple`, each with a getter carrying a `@Column` annotation and a setter. It also has lazily created UI and DB extensions, plus `clone` and `toString`. Nothing in the class uses the four constraint fields for anything beyond copying them in `clone` and printing them in `toString`. Elsewhere in the program the UI layer reads `getIsMultiple()` and `getMaxCharsAmount()` directly and probably applies its own ad hoc checks. The meaning of the constraints therefore lives outside the type that defines them, and it can drift between screens.

The real gap is that the type cannot answer the obvious question "is this text acceptable for me?". The answer depends only on the type's own fields, so this class is where the check belongs. I want two things. The first is a check of a single value, and of a collection of values for the multiple case, which returns a list of problem strings. The second is a check of the settings themselves.

First I have to pin down the semantics of the bounds. Both counts are primitive `int` fields, so a type that never had a bound set carries 0. Treating 0 as "maximum of zero characters" would reject every non-empty value of every such type. So a bound applies only when it is greater than zero. I put that into two small private helpers, `hasMinCharsLimit` and `hasMaxCharsLimit`, placed next to their fields. Negative numbers are also "not applied" during value validation, but the settings check reports them as a problem, because nobody should store them on purpose.

The regular expression applies only when it is non-null and has some non-whitespace content. A private `hasValidationRegExp` helper next to the field captures that. The pattern has to match the whole value, so I use `Pattern.compile(...).matcher(value).matches()` rather than `find`. A pattern like `[A-Z]+` reads as "only capitals", and a partial match would quietly accept "abcD". I compile the pattern on each call and keep no compiled copy on the entity. The entity is a JPA object that gets cloned and detached, and a cached compiled field would be one more thing to keep in sync with the setter.

An invalid pattern must not blow up validation with an unchecked `PatternSyntaxException`. That would turn a configuration mistake into a failure at data-entry time. Both the value check and the settings check catch it and report "validation regexp is invalid:" followed by the exception's description. The settings check also flags a minimum larger than the maximum when both apply. Such a type can never accept anything.

Null and empty values need care. The value check counts null as zero characters, so a missing value has length 0 for the counts. With a positive minimum it is reported as too short; with no minimum it is fine. The pattern is applied only when the length is above zero. This keeps "required or not" a question of the minimum count. Otherwise every optional field with a pattern such as `\d+` would reject being left blank. Lengths are measured with `String.length()`, so characters outside the basic plane count as two. That is acceptable for now and worth a comment in a test.

For the multiple flag, `validateValues` takes a collection. If the type is not multiple and more than one value is given, it reports "only one value is allowed, got N". Every value is then checked individually with `validateValue`, and all problems are collected. A null or empty collection is treated like a single missing value, which keeps it consistent with `validateValue(null)`. I deliberately do not assume how multiple texts are stored or separated in a single string. The storage format belongs to other code, and a collection avoids guessing it.

Some examples, with min 3, max 10 and pattern `[A-Z]+`. Today nothing in the type checks "AB", "ABCDE" or "abc"; they are just strings a caller may or may not look at. With the new methods, "AB" gives "value is shorter than 3 chars: 2". "ABCDE" gives an empty list. "abc" gives "value does not match validation regexp [A-Z]+". null gives "value is shorter than 3 chars: 0". For a type with min 0 and max 0, any string, including a long one, yields no problem. A non-multiple type given the two values "A" and "B" under the min 3 and max 10 bounds yields "only one value is allowed, got 2" plus the per-value length problems.

The mapping has to stay intact. The entity uses property access, because the annotations sit on the getters, so persistence providers treat parameterless `getX`/`isX` methods as properties. The new public methods are named `validateValue`, `validateValues` and `checkConstraints`, and the helpers are private `has*` methods. None of them looks like a property accessor, so no `@Transient` is needed and the `UC_VALUETYPETEXT` table is unaffected. No existing getter, setter, `clone`, `toString` or extension method changes. The fields are the same, so `clone` already carries everything the checks read.

The class comment currently just says "Text values". I extend it to state the meaning of the bounds, the pattern and the multiple flag, since the new behaviour defines them. The imports gain `ArrayList`, `Collection`, `List`, `Pattern` and `PatternSyntaxException` from the standard library.

A test should pin down several things. Zero bounds are unlimited. The minimum and maximum are inclusive: length exactly 3 and exactly 10 pass. The pattern is matched against the whole value. An empty or null value skips the pattern but not the minimum. An invalid pattern is reported rather than thrown, in both methods. A non-multiple type rejects two values while a multiple one accepts them. `checkConstraints` reports negative counts and min greater than max, and reports nothing for a default-constructed instance.

@@ -6,6 +6,12 @@
  */
 package com.fennoria.lib.ucatalog.server.persistence.valuetype;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.PrimaryKeyJoinColumn;
@@ -13,7 +19,11 @@
 import javax.persistence.Transient;
 
 /**
- * Text values
+ * Text values.
+ * <p>
+ * A value is limited by a minimum and a maximum character count, each of which applies only when it
+ * is greater than zero, and by an optional regular expression that a non-empty value has to match as
+ * a whole. Only a multiple value type accepts several values; each of them is checked the same way.
  */
 @Entity
 @Table(name = "UC_VALUETYPETEXT")
@@ -33,6 +43,10 @@
 		this.minCharsAmount = minCharsAmount;
 	}
 
+	private boolean hasMinCharsLimit() {
+		return minCharsAmount > 0;
+	}
+
 	private int maxCharsAmount;
 
 	@Column(name = "MAXCHARSAMOUNT")
@@ -42,6 +56,10 @@
 
 	public void setMaxCharsAmount(int maxCharsAmount) {
 		this.maxCharsAmount = maxCharsAmount;
+	}
+
+	private boolean hasMaxCharsLimit() {
+		return maxCharsAmount > 0;
 	}
 	
 	private String validationRegExp;
@@ -54,6 +72,10 @@
 	public void setValidationRegExp(String validationRegExp) {
 		this.validationRegExp = validationRegExp;
 	}
+
+	private boolean hasValidationRegExp() {
+		return validationRegExp != null && validationRegExp.trim().length() > 0;
+	}
 	
 	private boolean isMultiple;
 	@Column(name = "ISMULTIPLE")
@@ -63,6 +85,23 @@
 
 	public void setIsMultiple(boolean isMultiple) {
 		this.isMultiple = isMultiple;
+	}
+
+	/**
+	 * Checks the values entered for this value type. More than one value is accepted only if the
+	 * value type is multiple; a null or empty collection is checked as a single missing value.
+	 *
+	 * @return the problems found, an empty list if the values are acceptable
+	 */
+	public List<String> validateValues(Collection<String> values) {
+		if (values == null || values.isEmpty())
+			return validateValue(null);
+		List<String> problems = new ArrayList<String>();
+		if (!isMultiple && values.size() > 1)
+			problems.add("only one value is allowed, got " + values.size());
+		for (String value : values)
+			problems.addAll(validateValue(value));
+		return problems;
 	}
 	
 
@@ -86,6 +125,53 @@
 		return dbExtension;
 	}
 
+	/**
+	 * Checks that the constraints of this value type can be used together.
+	 *
+	 * @return the problems found, an empty list if the constraints are consistent
+	 */
+	public List<String> checkConstraints() {
+		List<String> problems = new ArrayList<String>();
+		if (minCharsAmount < 0)
+			problems.add("min chars amount is negative: " + minCharsAmount);
+		if (maxCharsAmount < 0)
+			problems.add("max chars amount is negative: " + maxCharsAmount);
+		if (hasMinCharsLimit() && hasMaxCharsLimit() && minCharsAmount > maxCharsAmount)
+			problems.add("min chars amount " + minCharsAmount + " exceeds max chars amount " + maxCharsAmount);
+		if (hasValidationRegExp()) {
+			try {
+				Pattern.compile(validationRegExp);
+			} catch (PatternSyntaxException e) {
+				problems.add("validation regexp is invalid: " + e.getDescription());
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Checks a single value against the character counts and the validation regexp. A null value
+	 * counts as zero characters; the regexp is applied to non-empty values only.
+	 *
+	 * @return the problems found, an empty list if the value is acceptable
+	 */
+	public List<String> validateValue(String value) {
+		List<String> problems = new ArrayList<String>();
+		int length = value == null ? 0 : value.length();
+		if (hasMinCharsLimit() && length < minCharsAmount)
+			problems.add("value is shorter than " + minCharsAmount + " chars: " + length);
+		if (hasMaxCharsLimit() && length > maxCharsAmount)
+			problems.add("value is longer than " + maxCharsAmount + " chars: " + length);
+		if (length > 0 && hasValidationRegExp()) {
+			try {
+				if (!Pattern.compile(validationRegExp).matcher(value).matches())
+					problems.add("value does not match validation regexp " + validationRegExp);
+			} catch (PatternSyntaxException e) {
+				problems.add("validation regexp is invalid: " + e.getDescription());
+			}
+		}
+		return problems;
+	}
+
 
 	@Override
 	public Object clone() throws CloneNotSupportedException {
